Sorting a column of codes breaks as soon as the digits are not plain ASCII. Fullwidth digits, as pasted from East Asian input methods, Arabic-Indic digits and digits outside the Basic Multilingual Plane are all recognised as digits only partly, or not at all. So "５" sorts after "7", "０７" sorts after "10", and a mathematical "𝟗" sorts after "10".

Digit runs in any script should compare by numeric value, with leading zeros of any script ignored, exactly as ASCII runs do today. Ordering of plain ASCII values must not change.

The comparator splits each value into runs of digits and runs of other characters, then compares the runs pair by pair. The test for a digit is Character.isDigit on a char. For the BMP that accepts every decimal digit, in any script. The numeric side does not follow through, though. stripLeadingZeros only skips the ASCII character '0'. compareNumbers, once the lengths match, falls back to String.compareTo, which compares UTF-16 code units and not digit values. Numeric comparison is therefore only guaranteed correct when both runs are ASCII, or when both happen to come from the same script and have no leading zeros.

Two examples show what goes wrong. Compare "５" (fullwidth five) with "7". Both are single-digit runs, so compareNumbers runs. Nothing is stripped, the lengths are both 1, and compareTo returns U+FF15 minus '7', a large positive number. The fullwidth five sorts after seven. Now compare "０７" with "10". The fullwidth zero is not '0', so it survives stripping and both runs have length 2. compareTo then puts U+FF10 after '1', so "０７" lands after "10". That is wrong on value and wrong on length.

Supplementary digits fail earlier still. "𝟗" (U+1D7D7) is stored as a surrogate pair, and Character.isDigit on the high surrogate returns false. getChunk therefore treats the pair as text, and compare takes the compareToIgnoreCase branch. Against "10" that compares 0xD835 with '1' and returns a positive result. The nine sorts after ten, and worse, it sorts as a word among letters rather than as a number.

The fix is to make every step work on code points and digit values instead of chars and char codes. getChunk should read with codePointAt and advance by Character.charCount. It should classify with Character.isDigit(int), so a surrogate pair is judged as a whole and a run never ends between its halves. The branch in compare must test chunk1.codePointAt(0) in the same way. Otherwise a run that getChunk calls digits could still be routed to text comparison.

compareNumbers keeps its current shape: drop leading zeros, then the longer number wins, then compare digit by digit. That shape already handles numbers of any length without overflow, and I do not want to lose that. Three things change inside it. Leading zeros become any code point whose Character.digit value is 0. Length becomes a code point count from codePointCount, because a supplementary digit takes two chars and would otherwise count as two digits. The final pass compares Character.digit(cp, 10) values one code point at a time. Since both sides have the same number of code points by then, the walk ends on both strings together.

I considered other routes that the code might suggest. Parsing runs with Long.parseLong would bring back overflow for long order numbers. BigInteger would cost an allocation per comparison in a comparator that table sorts call n log n times. Normalising text to NFKC first would fold fullwidth digits but not Arabic-Indic or other native digits, and would rewrite the text chunks too. Working with digit values in place is the smallest change that covers every script.

Stripping no longer returns a substring. It becomes skipLeadingZeros, which returns the position of the first significant digit. It still stops at the last digit, so an all-zero run keeps one zero, as the current comment promises. The method is private, so the rename reaches nothing outside the class. The header comment and the class Javadoc should also say that digits of any script count, so a later reader does not shrink the check back to ASCII.

Some edge cases need care. A lone surrogate makes codePointAt return the surrogate unit itself. charCount then gives 1 and isDigit gives false, so it becomes text as before and the loop still advances. Equal values in different scripts, such as "7" and "７", now tie on runs and on leftover length. The existing compareTo tie-break then orders them by text ('7' first) and keeps 0 reserved for equal strings. The leftover-length tie-break still counts chars, and that is fine because it only has to be consistent. compareToIgnoreCase on text runs is untouched, so mixed digit and letter pairs still compare by character code as the nearby comment says.

For ASCII input nothing visible changes. With equal lengths, the old compareTo on ASCII digits returned the difference of the first differing characters, which has the same sign as the difference of their digit values. Leading '0' stripping behaves the same. So the existing expectations still hold: "ORD-9" before "ORD-10", "a100b" after "a20b", "007" not equal to "7" while "007" and "07" stay antisymmetric, "5" before "006", null first, and integers compared through toString. The table column comparators in the claims, finance, master data, quiz and stock descriptors therefore keep their current ordering for ordinary codes.

The test class should gain a few cases. "５" should sort before "7", "０７" before "10", and "٣" (Arabic-Indic three) before "10". A string made of "𝟗" should sort before "10", and "a𝟗b" should sort before "a10b", which exercises a surrogate-pair digit run between text runs. "7" against "７" should be nonzero, and its two directions should sum to zero.

@@ -1,6 +1,7 @@
 /*
  * Splits both values' text into runs of digits and runs of non-digits, then compares the runs pair
- * by pair until a pair differs. Two digit runs compare by numeric value, whatever their length;
+ * by pair until a pair differs. Two digit runs compare by numeric value, whatever their length and
+ * whatever the script of their digits (including digits outside the Basic Multilingual Plane);
  * any other pair compares as text, ignoring case. When all shared runs tie, the leftover length
  * and then the exact text break the tie, so 0 comes only from equal strings.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Natural-order comparison of cell values: digit runs are compared as numbers and the text
- * between them as text, so "ORD-9" comes before "ORD-10" and "2" before "10". Values that are not
+ * between them as text, so "ORD-9" comes before "ORD-10" and "2" before "10". Decimal digits of any
+ * script count as digits and compare by their value, so a fullwidth "５" comes before "7". Values that are not
  * strings are compared through toString; null sorts before any value.
  */
 public class AlphanumComparator implements Comparator<Object>
@@ -40,7 +42,7 @@
       int result;
       // Mixed runs, e.g. "10" against "a", compare as text, so digits sort before letters by
       // character code.
-      if (Character.isDigit(chunk1.charAt(0)) && Character.isDigit(chunk2.charAt(0)))
+      if (Character.isDigit(chunk1.codePointAt(0)) && Character.isDigit(chunk2.codePointAt(0)))
         result = compareNumbers(chunk1, chunk2);
       else
         result = chunk1.compareToIgnoreCase(chunk2);
@@ -59,38 +61,69 @@
   }
   
   /**
-   * A run of digits or a run of non-digits starting at the given position.
+   * A run of digits or a run of non-digits starting at the given position. Digits are those of any
+   * script, including ones outside the Basic Multilingual Plane, so the run is measured in whole
+   * code points and never ends between the two halves of a surrogate pair.
    */
   private static String getChunk(String s, int start)
   {
-    boolean digit = Character.isDigit(s.charAt(start));
-    int end = start + 1;
-    // Extends while each character is of the same kind as the first, so every chunk is non-empty
+    int first = s.codePointAt(start);
+    boolean digit = Character.isDigit(first);
+    int end = start + Character.charCount(first);
+    // Extends while each code point is of the same kind as the first, so every chunk is non-empty
     // and the loop in compare always advances.
-    while (end < s.length() && Character.isDigit(s.charAt(end)) == digit)
-      end++;
+    while (end < s.length())
+    {
+      int cp = s.codePointAt(end);
+      if (Character.isDigit(cp) != digit)
+        break;
+      end += Character.charCount(cp);
+    }
     return s.substring(start, end);
   }
   
   /**
-   * Numbers of any length: leading zeros are dropped, then the longer number is the greater, and
-   * numbers of equal length compare digit by digit.
+   * Numbers of any length and in any script: leading zeros are dropped, then the number with more
+   * digits is the greater, and numbers with as many digits compare digit by digit by value, so
+   * digits of different scripts compare as numbers and not by character code.
    */
   private static int compareNumbers(String n1, String n2)
   {
-    String a = stripLeadingZeros(n1);
-    String b = stripLeadingZeros(n2);
-    if (a.length() != b.length())
-      return a.length() - b.length();
-    return a.compareTo(b);
+    int a = skipLeadingZeros(n1);
+    int b = skipLeadingZeros(n2);
+    int countA = n1.codePointCount(a, n1.length());
+    int countB = n2.codePointCount(b, n2.length());
+    if (countA != countB)
+      return countA - countB;
+    // Both runs have as many digits left, so they reach their ends together.
+    while (a < n1.length())
+    {
+      int cpA = n1.codePointAt(a);
+      int cpB = n2.codePointAt(b);
+      int diff = Character.digit(cpA, 10) - Character.digit(cpB, 10);
+      if (diff != 0)
+        return diff;
+      a += Character.charCount(cpA);
+      b += Character.charCount(cpB);
+    }
+    return 0;
   }
   
-  private static String stripLeadingZeros(String n)
+  /**
+   * Position of the first significant digit; zeros of any script are skipped.
+   */
+  private static int skipLeadingZeros(String n)
   {
     int i = 0;
-    // Stops one before the end, so an all-zero run keeps a single "0" rather than becoming empty.
-    while (i < n.length() - 1 && n.charAt(i) == '0')
-      i++;
-    return n.substring(i);
+    // Never skips the last digit, so an all-zero run keeps a single zero rather than becoming empty.
+    while (i < n.length())
+    {
+      int cp = n.codePointAt(i);
+      int next = i + Character.charCount(cp);
+      if (next >= n.length() || Character.digit(cp, 10) != 0)
+        break;
+      i = next;
+    }
+    return i;
   }
 }
